The remote content list only reports ordinary taps. A long press on a row never reaches the screen that owns the list. So there is no way to offer secondary actions on an entry, such as details, renaming or removal, without overloading the plain tap. I want the list to report long presses too, with the same position and entry a tap reports. The owner decides whether to consume a press. If nobody listens for long presses, rows should behave as they do now. Existing code that only handles taps must keep working unchanged.

The adapter binds each row to a gray file icon and the entry's name. It attaches a click listener that forwards the bound position and the entry at that position to an ItemClickHandler. The handler can come from the constructor or from setItemClickListener. The lambda reads the field when the tap happens, so a handler set after binding still receives taps, and a null handler makes taps a no-op. Nothing in onBindViewHolder touches long presses. The screen that owns this list therefore has no channel for a second gesture, which is the usual place for secondary actions on an entry.

I considered extending ItemClickHandler itself, but it lives in a shared listener package. It is probably implemented by other adapters and screens, so adding a method there would break them or force them all to change. I would rather keep the new contract local to this adapter. A small nested interface, ItemLongClickHandler, takes the same arguments as the tap callback: an int position and the XDevice. Its boolean return mirrors the platform's own long-click contract, so the owner chooses whether to consume the press.

The handler is wired in the same two ways as the tap handler. A new three-argument constructor takes the tap handler, the long-press handler and the list. It delegates to the existing two-argument constructor, which stays as it is, so every current caller compiles and behaves identically. A setter replaces the long-press handler later. As with taps, the lambda reads the field at press time, so swapping or clearing the handler does not require a rebind.

In onBindViewHolder I set a long-click listener on itemView right after the click listener. When the handler is null, the listener returns false. When a handler exists, the listener returns whatever the handler returns. Returning false matters: the press is then not consumed, so the view probably goes on to deliver the ordinary click on release, as it would for a row with no long-click handling. The owner keeps control over whether a long press also counts as a tap.

For the position I deliberately use the same captured position and devices.get(position) that the tap path uses, rather than asking the holder for its adapter position at press time. The comment above the click code documents that choice for taps. If long presses resolved their row differently, the two gestures on the same row could disagree about which entry they refer to after the list has changed without a refresh. Keeping them identical means any later change to how rows resolve their entry applies to both at once.

Here is an example with a list holding two entries, A and B, where the caller registers only a tap handler through the old constructor. Today, holding row 1 delivers nothing for the long press, and the release probably ends in onItemClick(1, B). Under the new code the long-click listener exists but finds a null handler and returns false. The press is not consumed, and the release still probably ends in onItemClick(1, B).

Now take a caller that uses the new constructor with a long-press handler returning true. Holding row 1 calls onItemLongClick(1, B). Because the press is consumed, the tap handler is probably not invoked for that gesture. If that handler returns false instead, it still sees (1, B), and the tap follows on release. A plain short tap on row 0 gives onItemClick(0, A) under both old and new code, since the click path is untouched.

Edge cases are few. Both handlers may be null at once, in which case the row ignores taps and lets long presses through unconsumed. Calling setItemLongClickListener(null) after a handler was set returns the row to that state on the next press, with no rebind. Attaching a long-click listener makes the row long-clickable even with no handler. Since the listener returns false, the only visible difference should be that a long press is now detected, and it falls through to the click as before. The file's header comment describes only taps being forwarded, so it needs a sentence about long presses to stay accurate. The constructor comment about taps doing nothing while the handler is null remains true.

A test should pin down four things. With no long-press handler, performLongClick on a bound row returns false and the tap handler still fires on click. With a handler, it receives the bound position and the entry at that position in the list. Its return value is passed straight through as the result of the long click. Replacing the handler through the setter takes effect without calling refresh.

@@ -1,6 +1,7 @@
 /*
  * Lists XDevice entries by name, each with the same gray-tinted file icon, and forwards a tap with
- * its position and entry to an ItemClickHandler. The list is kept by reference, so callers change
+ * its position and entry to an ItemClickHandler. A long press is forwarded the same way to an
+ * optional ItemLongClickHandler. The list is kept by reference, so callers change
  * it and then call refresh().
  */
 package com.solbetro.develop.app.screencast.ui.adapter;
@@ -26,6 +27,7 @@
 
     private ArrayList<XDevice> devices;
     private ItemClickHandler clickListener;
+    private ItemLongClickHandler longClickListener;
 
     /**
      * The listener can be given here or replaced later through setItemClickListener. While it is
@@ -34,6 +36,16 @@
     public RemoteContentAdapter(ItemClickHandler clickListener, ArrayList<XDevice> devices) {
         this.clickListener = clickListener;
         this.devices = devices;
+    }
+
+    /**
+     * Same as the two-argument constructor, with a handler for long presses as well. The long press
+     * handler may be null, in which case long presses are left unconsumed.
+     */
+    public RemoteContentAdapter(ItemClickHandler clickListener, ItemLongClickHandler longClickListener,
+                                ArrayList<XDevice> devices) {
+        this(clickListener, devices);
+        this.longClickListener = longClickListener;
     }
 
     @NonNull
@@ -57,6 +69,14 @@
                 // row was bound.
                 clickListener.onItemClick(position, devices.get(position));
             }
+        });
+        holder.itemView.setOnLongClickListener(v -> {
+            if (longClickListener == null) {
+                // Not consumed, so a press without a handler falls through as before.
+                return false;
+            }
+            // Same position and entry lookup as a tap, so both gestures agree on the row.
+            return longClickListener.onItemLongClick(position, devices.get(position));
         });
     }
 
@@ -84,4 +104,19 @@
     public void setItemClickListener(ItemClickHandler clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Replaces the long press handler. Passing null stops long presses from being consumed.
+     */
+    public void setItemLongClickListener(ItemLongClickHandler longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Receives a long press on a row. Returning true consumes the press; returning false lets it
+     * through as if no handler were set.
+     */
+    public interface ItemLongClickHandler {
+        boolean onItemLongClick(int position, XDevice device);
+    }
 }
